VideoModel implements Parcelable, but a model that goes through a Parcel loses most of its content. Only the vid and opt values survive. The bid comes back null, the picture, file and share strings come back empty, the like and playing flags come back false, and the list index comes back as -1. A screen that receives such a copy cannot tell it from a model that was never filled in. All of the plain values should arrive as they were sent, null and empty strings included. The attached DataBean may stay behind, but the comments must say so.

The class promises more than it keeps. It is Parcelable, so any code holding a VideoModel may put it in an Intent or in saved state and expect the same model on the other side. But writeToParcel writes two strings, vid and opt, and the Parcel constructor reads those two back. The other fields are never mentioned on either side, so the rebuilt object has whatever their initialisers give. The class comment even records this, which makes it a known gap but not a harmless one.

What makes it a real fault is that the loss is silent. Nothing throws, and the defaults are all legal values: an empty share title, a false like flag and an index of -1 are exactly what a fresh model has. The receiver cannot distinguish "this was not carried" from "this was never set", so a wrong result shows up later, in code that did nothing wrong.

Take a model with vid "17", opt "2", bid "40", sharetitle "Harbour walk", isLike true and index 3. Under the present lines the copy has vid "17" and opt "2", but bid is null, sharetitle is "", isLike is false and index is -1. With the new lines the copy has bid "40", sharetitle "Harbour walk", isLike true and index 3, alongside the same vid and opt.

A model that carries nothing but a bid of "40" is the harsher case. Today writeToParcel writes null twice, and the copy has no trace of the bid, so it equals an empty model. Afterwards the bid is written third and read third, and the copy holds "40" with vid and opt still null, which is what was sent.

These values matter to the rest of the program. VideoActivity chooses its istype parameter from isLike(), so a liked video that lost its flag would send "1" where "2" is meant. VideoScDzActivity passes getBid() on to another screen, and shoucang takes getIndex() as the position to delete, where -1 is no usable position. Whether each of those models really crosses a Parcel today still has to be checked, but the class should not be the reason it goes wrong when one does.

The direct remedy is to write every plain field and read it back in the same order. I keep vid and opt first and put the rest after them: bid, then the two media strings, the four share strings, the two flags and the index. Positional reading is what the existing constructor comment already describes, so this extends the pattern in use and does not introduce a second one.

I did consider packing the values into a Bundle under named keys, which would remove the dependence on order. It would need a key for each of the twelve values and would still require every field to be named on both sides, so a forgotten field would be lost just as quietly. For a flat class whose writer and reader are close together, the plain sequence is shorter and easier to check.

The weak point of a positional format is that swapping two strings compiles and runs without complaint. The field declarations make that harder to review than it should be, because they are scattered: six strings share one line at the top, the flags and index sit further down, and bid, vid and opt are each declared between accessors. I want them together, one per line, in parcel order. Then the declarations, the constructor and writeToParcel can be compared from top to bottom, and a field that is missing from one of them stands out. Their types and initial values do not change, so a model built in the ordinary way starts exactly as it does now.

The booleans need a small decision. Parcel does have writeBoolean, but it only arrived with API level 29, and this code probably has to run on older devices. So I store a flag as an int, 1 for true and 0 for false, through a pair of tiny private helpers. That keeps the convention in one spot for both isLike and isPlaying, and the reading side treats anything other than 0 as true.

I carry isPlaying as well, though one could argue that playback is momentary state. The class treats it as ordinary data, and a copy that quietly resets one flag while preserving the other would be a new surprise of the kind I am removing. If a receiving screen wants to start with playback off, it can call setPlaying(false) itself, which is an explicit choice and not a side effect of transport.

The dataBean field is the one I leave out. Its type is declared elsewhere, and I would have to check whether it is Parcelable or Serializable before writing it. Guessing, or casting at run time, could turn a quiet loss into an exception while the parcel is being written. It is null after unparcelling today and stays null, and the comments on the class, the field and the constructor will state that plainly so that a receiver knows to set it again.

Null and empty strings need no special treatment, but they do deserve thought. The media and share strings start as "" while vid, opt and bid start as null, and a setter may put null into any of them. writeString accepts null and readString gives null back, so both states survive. I deliberately avoid replacing null with "" on reading, since that would make the copy differ from the source.

Compatibility looks safe. Parcels are meant for passing objects around on a running system and not for storage, and the writer and reader change together, so I do not need a version marker or a fallback for a two-string parcel. Accessors and the public constructors keep their names and behaviour. The one thing a caller would notice is that an unparcelled model now holds the sender's values where it used to hold defaults. The parcel also gets larger by several strings and three ints, which is small for a single video, though a very long list of models would weigh more.

A test should fill a model with a different value in every string, since equal values would hide a swapped pair. It should set isLike true and isPlaying false, then the reverse, write the model to a Parcel, rewind it with setDataPosition(0), rebuild it and compare each getter. A second case should send an untouched model and expect null for vid, opt and bid, "" for the six media and share strings, false twice and -1. A third should send two models one after the other in the same Parcel, which proves that the reader consumes exactly what the writer produced. Because it uses a real Parcel, this probably belongs with the device tests or needs a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's fields between lists and click handlers: vid, opt, bid, the media and share
- * URLs, the like and playing state, a list index and an optional DataBean. Only vid and opt go
- * through the Parcelable path, so every other field is back at its default after unparcelling.
+ * URLs, the like and playing state, a list index and an optional DataBean. Everything except the
+ * DataBean goes through the Parcelable path, so after unparcelling only that reference is lost
+ * and has to be set again by a receiver that needs it.
  */
 package com.dalrarel.samecitycard;
 
@@ -12,10 +13,32 @@
 
 public class VideoModel implements Parcelable {
     /**
-     * The media and share strings start as "" rather than null, while vid, opt and bid start as
-     * null.
-     */
-    private String videopic = "", videofile = "",shareurl="",sharelogo="",sharetitle="",sharedec="";
+     * The fields from vid down to index are all parcelled. They are declared in the order in
+     * which writeToParcel writes them and the Parcel constructor reads them, so that the three
+     * places can be compared line by line. vid, opt and bid start as null.
+     */
+    private String vid;
+    private String opt;
+    private String bid;
+    /**
+     * The media and share strings start as "" rather than null.
+     */
+    private String videopic = "";
+    private String videofile = "";
+    private String shareurl = "";
+    private String sharelogo = "";
+    private String sharetitle = "";
+    private String sharedec = "";
+    private boolean isLike = false;
+    private boolean isPlaying = false;
+    /**
+     * -1 means no list position has been assigned.
+     */
+    private int index = -1;
+
+    /**
+     * Not parcelled: it is null after unparcelling, whatever the sender had set.
+     */
     private VideoActivityDataResponse.DataBean dataBean = null;
 
     public VideoActivityDataResponse.DataBean getDataBean() {
@@ -57,12 +80,6 @@
         this.videofile = videofile;
     }
 
-    private boolean isLike = false, isPlaying = false;;
-    /**
-     * -1 means no list position has been assigned.
-     */
-    private int index = -1;
-
     public int getIndex() {
         return index;
     }
@@ -95,7 +112,6 @@
         this.bid = bid;
     }
 
-    private String bid;
     public String getShareurl() {
         return shareurl;
     }
@@ -143,8 +159,6 @@
         this.vid = vid;
     }
 
-    private String vid;
-
     public String getOpt() {
         return opt;
     }
@@ -152,8 +166,6 @@
     public void setOpt(String opt) {
         this.opt = opt;
     }
-
-    private String opt;
 
     public VideoModel() {
     }
@@ -172,11 +184,22 @@
 
     /**
      * Must read in the same order that writeToParcel writes, so a new parcelled field has to be
-     * added to both places.
+     * added to both places. Strings come back exactly as they were sent, null or "" included.
+     * dataBean is not in the parcel and stays null.
      */
     protected VideoModel(Parcel in) {
         vid = in.readString();
         opt = in.readString();
+        bid = in.readString();
+        videopic = in.readString();
+        videofile = in.readString();
+        shareurl = in.readString();
+        sharelogo = in.readString();
+        sharetitle = in.readString();
+        sharedec = in.readString();
+        isLike = readFlag(in);
+        isPlaying = readFlag(in);
+        index = in.readInt();
     }
 
     @Override
@@ -185,9 +208,36 @@
         return 0;
     }
 
+    /**
+     * Writes every field except dataBean, in the order in which the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vid);
         dest.writeString(opt);
+        dest.writeString(bid);
+        dest.writeString(videopic);
+        dest.writeString(videofile);
+        dest.writeString(shareurl);
+        dest.writeString(sharelogo);
+        dest.writeString(sharetitle);
+        dest.writeString(sharedec);
+        writeFlag(dest, isLike);
+        writeFlag(dest, isPlaying);
+        dest.writeInt(index);
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, because Parcel.writeBoolean only exists from API level 29 on.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
